The waypoint editor tests check each path in only one shape. Deleting is tried with a single ticked row, and never with several rows ticked or with none. The refusal of a bad coordinate is tried only on the latitude of a new waypoint. Nothing checks that a refused edit leaves the stored row untouched, or that a successful edit rewrites the row instead of adding a second one. These are the cases where a list editor quietly loses or duplicates user data, so the suite should pin them down against the table itself.

The test class drives the user waypoint editor through the real MapActivity. It opens the tools dialog, follows the custom waypoints link and works in whatever dialog is tagged "dialog". It then reads the waypoints table through the SQL shadow via `stored()`. That second read is what makes these tests useful. A list can look right while the table holds a duplicate or has lost a row, and `stored()` catches that. The gaps I see are all places where that table read is available but is not yet asked the right question.

In `editFromTheListArrow` one waypoint is inserted, opened through the row's arrow, renamed and moved, and saved. The checks then read `stored().getJSONObject(0)` for the name, latitude and longitude. If the editor saved a new row instead of updating the old one, row 0 could still be the original "Home strip". The test would then fail on the name, but for a misleading reason. Worse, if the store happened to return the new row first, the test would pass while the table held two waypoints. A row-count check of exactly 1 before the field checks closes that hole and states the intent: an edit rewrites, it does not add.

`deleteTheTickedWaypoints` covers one ticked row out of two. Two neighbouring cases matter just as much. The first is ticking both rows, which should empty the table and leave the list's adapter with a count of 0. The second is pressing remove with nothing ticked, which should keep both rows and still show "One|ONE" and "Two|TWO". The first catches a remove loop that stops after the first match, or that shifts indices while deleting. The second catches a remove that treats "nothing selected" as "everything" or falls back to removing the current row. Both rely on the same behaviour the existing test already relies on. Row 0 is "One" and row 1 is "Two", which holds whether the list is in insertion or alphabetical order, because both agree here.

Ticking a row is written inline today as `list.getAdapter().getView(0, null, list).findViewById(R.id.checkBox).performClick()`. With two tests needing it, and one needing it twice, I pull it into a small `tick(ListView, int)` helper beside `fill` and `save`. The existing delete test uses it too, so the helper has one meaning in every test. That is a pure restatement: the same call with the same position 0. The arrow click stays inline, because it is used in only two places and reads clearly as it is.

On refusal, `aCoordinateThatDoesNotParseIsRefused` fills the latitude with "north" on a new waypoint and expects no rows plus the toast "Invalid coordinate or elevation; waypoint not saved". The longitude field goes through what is probably a separate parse call. A parser that checked only the latitude would pass today's test. I add the mirror case: a new waypoint whose longitude is "nowhere", expecting zero stored rows and the same toast text. I keep the latitude at whatever the editor opens with, so the longitude is the only bad field.

The more important refusal case is on an existing waypoint. I insert "Home strip" at longitude 6.2 and latitude 46.3 with the same arguments the edit test uses. I open it through the arrow, change the name to "Home field" and the latitude to "north", then save. The table must still hold one row, named "Home strip", with latitude 46.3, and the toast must say the waypoint was not saved. This pins down that validation happens before anything is written. An editor that updated the name first and then failed on the coordinate would leave a half-edited row, and only a read of the table shows that.

Here is one concrete trace. Under the present tests, suppose an edit inserted a second row "Home field" after the original. `stored().getJSONObject(0)` would still be "Home strip", so the test would fail on a name mismatch that hides the real cause. With the count check first, the failure is "the edit rewrites the row, it adds none expected:<1> but was:<2>", which names the problem directly. For the refused edit, a correct editor leaves `waypoint_latitude` at the float 46.3f widened to double, about 46.2999992. That is within the 1e-5 tolerance the file already uses for 46.3.

I considered folding the new refusal cases into the existing refusal test as extra steps. That would make one test depend on the dialog state left by the previous save, and a failure would be harder to place. Separate tests, each starting from `mapScreen`, match how the file is organised already. I also considered asserting on the list after a refused edit. However, the table is the authority, and the list is rebuilt from it, so the table check is enough there.

Nothing outside the file changes. I call only what the file already calls, `SqlWaypointStore.insertWaypoint`, `WaypointsTest.rows`, `ShadowToast.getTextOfLatestToast` and the view ids already used here, plus the adapter's `getCount`. No import is needed, since `Arrays`, `ListView` and the assertion methods are already imported. The header comment still describes the file truthfully: adding, editing, deleting ticked ones and refusing unparsable coordinates.

What the new tests pin down, in short, is this. An edit keeps the row count at one. Remove deletes exactly the ticked rows, whether that is all of them or none. A bad longitude is refused like a bad latitude. A refused edit writes nothing at all.

@@ -73,6 +73,11 @@
 	void save() {
 		dialog().u().findViewById(R.id.save).performClick();
 		WaypointsTest.idle();
+	}
+
+	/** Ticks the checkbox of one row of the waypoint list. */
+	static void tick(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.checkBox).performClick();
 	}
 
 	static JSONArray stored() throws Exception {
@@ -132,6 +137,7 @@
 		fill(R.id.longitude, "O 006\u00b012'00''");
 		save();
 
+		assertEquals("the edit rewrites the row, it adds none", 1, stored().length());
 		assertEquals("Home field", stored().getJSONObject(0).getString("waypoint_name"));
 		assertEquals(46.5, stored().getJSONObject(0).getDouble("waypoint_latitude"), 1e-5);
 		assertEquals(-6.2, stored().getJSONObject(0).getDouble("waypoint_longitude"), 1e-5);
@@ -143,7 +149,7 @@
 		SqlWaypointStore.insertWaypoint("Two", "TWO", 6.3f, 46.4f, 3, "CHE", 0);
 		ListView list = openList();
 		// Ticks "One", the first row.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.checkBox).performClick();
+		tick(list, 0);
 
 		dialog().u().findViewById(R.id.removeWaypoints).performClick();
 
@@ -152,6 +158,32 @@
 		// The same ListView now shows the shorter list, so its adapter is refreshed in place after
 		// the delete.
 		assertEquals(Arrays.asList("Two|TWO"), WaypointsTest.rows(list, R.id.NAME, R.id.IDENT));
+	}
+
+	@Test
+	public void deleteEveryTickedWaypoint() throws Exception {
+		SqlWaypointStore.insertWaypoint("One", "ONE", 6.2f, 46.3f, 3, "CHE", 0);
+		SqlWaypointStore.insertWaypoint("Two", "TWO", 6.3f, 46.4f, 3, "CHE", 0);
+		ListView list = openList();
+		tick(list, 0);
+		tick(list, 1);
+
+		dialog().u().findViewById(R.id.removeWaypoints).performClick();
+
+		assertEquals(0, stored().length());
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void removeWithNothingTickedKeepsEveryWaypoint() throws Exception {
+		SqlWaypointStore.insertWaypoint("One", "ONE", 6.2f, 46.3f, 3, "CHE", 0);
+		SqlWaypointStore.insertWaypoint("Two", "TWO", 6.3f, 46.4f, 3, "CHE", 0);
+		ListView list = openList();
+
+		dialog().u().findViewById(R.id.removeWaypoints).performClick();
+
+		assertEquals(2, stored().length());
+		assertEquals(Arrays.asList("One|ONE", "Two|TWO"), WaypointsTest.rows(list, R.id.NAME, R.id.IDENT));
 	}
 
 	@Test
@@ -167,4 +199,33 @@
 		assertEquals(0, stored().length());
 		assertEquals("Invalid coordinate or elevation; waypoint not saved", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aLongitudeThatDoesNotParseIsRefusedToo() throws Exception {
+		openList();
+		dialog().u().findViewById(R.id.addNewWaypoint).performClick();
+		fill(R.id.name, "Nowhere");
+		fill(R.id.identifier, "NOW");
+		fill(R.id.longitude, "nowhere");
+		save();
+
+		assertEquals(0, stored().length());
+		assertEquals("Invalid coordinate or elevation; waypoint not saved", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aRefusedEditLeavesTheStoredWaypointAsItWas() throws Exception {
+		SqlWaypointStore.insertWaypoint("Home strip", "HOME", 6.2f, 46.3f, WaypointType.WP_TYPE_WAYPOINT.ordinal(), "CHE", 1500);
+		ListView list = openList();
+		list.getAdapter().getView(0, null, list).findViewById(R.id.rightArrow).performClick();
+		fill(R.id.name, "Home field");
+		// The name is valid but the latitude is not: nothing of the edit may reach the table.
+		fill(R.id.latitude, "north");
+		save();
+
+		assertEquals(1, stored().length());
+		assertEquals("Home strip", stored().getJSONObject(0).getString("waypoint_name"));
+		assertEquals(46.3, stored().getJSONObject(0).getDouble("waypoint_latitude"), 1e-5);
+		assertEquals("Invalid coordinate or elevation; waypoint not saved", ShadowToast.getTextOfLatestToast());
+	}
 }
